Pressing the call-pets key teleports every matching pet onto exactly the player's own x, y and z. With several pets, the golem, the monstrosities and the mini abomination all end up stacked inside the player and inside each other. They shove one another around, block the player's movement and make it hard to see or reach anything.

Called pets should land spread evenly around the player, close by, and in a predictable layout. A single pet should appear just behind the player rather than on top of them. Which pets are found, and when, should stay as it is.

Today pressAction moves pets only on the server and only for type 0. It searches a cube that reaches 32 blocks each way from the sender. It keeps TamableAnimal instances of the four pet classes whose m_142480_() is the sender, and it calls m_7678_ on each with the sender's x, y and z, passing back the pet's own m_146908_() and m_146909_() values. Every pet therefore receives the identical target coordinates. Nothing in the loop distinguishes one pet from another, so the overlap is built in. It is not an accident of timing.

The fix belongs in the placement step, not the search. The filter, the 32-block box, the ownership check by identity, the server-only guard and the chunk-loaded guard all stay exactly as they are. The wire format of type and pressedms is untouched, so buffer, the decoding constructor and registration need no change. Callers send a CallpetsMessage built with 0 and 0 to the server, and they also call pressAction directly on the client. That client call still does nothing, because of the m_5776_() check.

To give each pet its own spot, the loop needs to know how many pets there are and which one it is handling. That means keeping the result of m_6443_ in a List<TamableAnimal> and iterating by index instead of using the enhanced for over Entity. The list type follows from the TamableAnimal.class argument already passed. The only new import is java.util.List. Entity stays imported even though this loop no longer names it.

For the layout I put the pets evenly on a horizontal circle around the player, at the player's y. I considered two alternatives. One is a line trailing behind the player, which spreads pets further the more there are. The other is random jitter, which gives a different result on every press and can still overlap. A ring keeps every pet at the same short distance and spaces them out as far as the circle allows. It is also fully deterministic for a given list order and yaw, which makes it easy to test.

I anchor the ring to the player's yaw, read with m_146908_() on the sender, the same call already made on each pet. The first pet lands directly behind the player, so a lone pet does not appear in the player's face. In this game's convention, yaw 0 looks toward positive z and the look direction's x part is the negative sine of the yaw. Behind the player is therefore sine of the angle times the radius on x and negative cosine times the radius on z. Each further pet adds 2π divided by the count to the angle. I keep this in a small static helper that takes index, count and yaw and returns the x and z offsets. That keeps pressAction readable and gives a test something pure to call. The radius becomes a named constant of 2.0 blocks, documented next to the message fields.

Two examples. The player stands at x = 100, z = 50 with yaw 0 and has one pet. Today the pet goes to (100, y, 50). Afterwards index 0 of 1 gives the angle 0, so the offset is sin 0 · 2 = 0 and −cos 0 · 2 = −2, and the pet goes to (100, y, 48), behind the player. With two pets and the same yaw, the second gets the angle π. That yields an x offset of practically zero, a floating-point remainder of about 1e-16, and a z offset of +2, so it lands at about (100, y, 52), in front. Today both would sit at (100, y, 50).

Now a player facing yaw 90, which looks toward negative x, with one pet. The angle is π/2, sine is 1 and cosine is about 0. The pet lands at about x + 2, z + 0, again behind the player. Pet rotation is unchanged: each pet still receives its own m_146908_() and m_146909_(), and I keep the comment saying so.

Edge cases. The count inside the loop is never zero, because the helper is only called for an existing index, so the division is safe. The division is done in double because 2 * Math.PI comes first. Math.toRadians accepts the float yaw by widening. The order of pets on the ring follows whatever order m_6443_ returns. That is probably stable between presses while nothing moves, but it is not a promise, so tests should not assume a particular pet gets a particular slot across calls. The y coordinate stays the player's, so slopes and steps can still put a pet half a block off. The ring spots are not checked for solid blocks either. In a one-wide tunnel a pet could land in a wall, which the old same-spot placement avoided. The small radius limits this, and checking free space would be a sensible follow-up. Two blocks also keeps pets in chunks that are almost certainly loaded, since the sender's own chunk has just been checked.

The comments have to follow. The file header says the server "moves each to the sender", and the class Javadoc says pets are "brought to the player's position". Both become wrong, so both should describe the ring. The comment inside the loop about each pet getting the player's x, y and z should say that pets get the player's y and a horizontal offset around the player's x and z.

A test should pin down the helper directly. Index 0 of 1 at yaw 0 should give offsets (0, −2). Index 1 of 2 at yaw 0 should give offsets close to (0, 2). At yaw 90, index 0 of 1 should give offsets close to (2, 0). For any count, every offset should lie at distance 2 from the origin, and no two indices should share a spot. An integration check should confirm that a pet owned by another player, or a pet of some other TamableAnimal class, is still left alone.

@@ -1,12 +1,14 @@
 /*
  * Sends a key press from client to server; for press type 0, the server finds the sender's own
- * pets of four entity classes and moves each to the sender. The two ints go over the wire in the
- * order type then pressedms, in both buffer and the decoding constructor. handler queues
+ * pets of four entity classes and places them evenly on a small ring around the sender. The two
+ * ints go over the wire in the order type then pressedms, in both buffer and the decoding
+ * constructor. handler queues
  * pressAction on the main thread. pressAction takes its position check and search box from the
  * sender's location, not from anything in the message.
  */
 package net.rennonor.dungeons.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.rennonor.dungeons.DuneonsMod;
@@ -27,7 +29,8 @@
 
 /**
  * Key message of the "callpets" key: the player's own tamed pets (pet golem, the two pet
- * monstrosities and the mini abomination) within 32 blocks are brought to the player's position.
+ * monstrosities and the mini abomination) within 32 blocks are brought to the player and spread
+ * evenly on a ring around them, the first one directly behind the player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CallpetsMessage {
@@ -36,6 +39,11 @@
 	 * anything.
 	 */
 	int type, pressedms;
+	/**
+	 * Horizontal distance in blocks from the player at which called pets are placed, so that they
+	 * do not all land inside the player and inside each other.
+	 */
+	private static final double PET_RING_RADIUS = 2.0;
 
 	public CallpetsMessage(int type, int pressedms) {
 		this.type = type;
@@ -73,14 +81,29 @@
 			// The box reaches 32 blocks each way on every axis: a player at x = 100 searches x
 			// from 68 to 132. It keeps only TamableAnimal instances of the four classes whose
 			// m_142480_() is this very player, compared by identity.
-			for (Entity pet : world.m_6443_(TamableAnimal.class, new AABB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32),
+			List<TamableAnimal> pets = world.m_6443_(TamableAnimal.class, new AABB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32),
 					e -> (e instanceof PetgolemEntity || e instanceof PetministrosityEntity || e instanceof ObsidianpetministrosityEntity || e instanceof MiniabominationEntity)
-							&& e.m_142480_() == entity)) {
-				// Each pet gets the player's x, y and z, and passes back its own m_146908_() and
-				// m_146909_() values rather than the player's.
-				pet.m_7678_(x, y, z, pet.m_146908_(), pet.m_146909_());
+							&& e.m_142480_() == entity);
+			float playerYaw = entity.m_146908_();
+			for (int i = 0; i < pets.size(); i++) {
+				TamableAnimal pet = pets.get(i);
+				// Each pet gets the player's y and its own spot on the ring around the player's x
+				// and z, and passes back its own m_146908_() and m_146909_() values rather than
+				// the player's.
+				double[] offset = ringOffset(i, pets.size(), playerYaw);
+				pet.m_7678_(x + offset[0], y, z + offset[1], pet.m_146908_(), pet.m_146909_());
 			}
 		}
+	}
+
+	/**
+	 * Horizontal offset {x, z} from the player for the index-th of count called pets. The pets
+	 * stand evenly spaced on a circle of PET_RING_RADIUS blocks, with index 0 directly behind the
+	 * player as given by playerYaw in degrees (yaw 0 looks toward positive z).
+	 */
+	static double[] ringOffset(int index, int count, float playerYaw) {
+		double angle = Math.toRadians(playerYaw) + 2 * Math.PI * index / count;
+		return new double[]{Math.sin(angle) * PET_RING_RADIUS, -Math.cos(angle) * PET_RING_RADIUS};
 	}
 
 	@SubscribeEvent
